Once a Wi-Fi scanner has been stopped, it cannot be used again. Calling start after stop looks like it works: the Wi-Fi lock is taken and scans are requested on schedule. But no scan results ever reach the scanner, because the result receiver is only set up when the object is constructed. Stopping the restarted scanner a second time then fails inside the platform.

Callers that pause and resume scanning should get results again after a restart. Any sequence of start and stop calls should leave the result receiver in a consistent state.

Today the result receiver has a one-way lifecycle. The constructor creates a `ScanResultReceiver` for this scanner and registers it with `context.registerReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`. `stopScan` ends with `mContext.unregisterReceiver(receiver)`, and the comment above that call states the limitation plainly: the receiver is registered only in the constructor. Nothing ever registers it again. `startScan`, in contrast, is written to be called more than once. It checks `wifiLock.isHeld()` before acquiring, and it interrupts a still-running scan thread before starting a new one. So the class already expects restarts, except for the one piece that delivers results.

Take the sequence construct, `startScan`, `stopScan`, `startScan`. On the second start, `scanning` becomes true and the lock is acquired again, since `stopScan` released it. A new thread then calls `wifiManager.startScan()` every `interval` milliseconds, which is 1500 for the location manager's instance. The platform performs those scans and broadcasts the result action, but no receiver is registered. `scanResults` and the processor therefore keep whatever the first session left behind, and the location code reads stale data without noticing. If `stopScan` follows, the lock release succeeds, but `unregisterReceiver` is handed a receiver that is not registered. The platform rejects that with an `IllegalArgumentException`, which escapes `stopScan`. The same exception appears if `stopScan` is simply called twice in a row: the lock release is wrapped in a catch-all, but the unregister is not.

What I want is for the scanner to be stopped and started any number of times, with results flowing whenever it is scanning. I want to keep today's behaviour of registering at construction. Some code may depend on results arriving before the first `startScan`, for example from scans other apps trigger, and I do not want to change that.

The cleanest way is to track whether the receiver is currently registered, and to route every registration and unregistration through two small private helpers that consult that state. The constructor calls the register helper where it now calls `context.registerReceiver`. `startScan` calls the same helper, which does nothing when the receiver is still registered from construction or from an earlier start. `stopScan` calls the unregister helper, which does nothing if the receiver is already unregistered. With the state in one place, the first start after construction behaves exactly as today, and a restart after a stop re-registers.

One option is to catch `IllegalArgumentException` around `unregisterReceiver`, the way the lock release is guarded. That would only hide the second-stop failure and would not restore delivery after a restart. It also relies on catching a platform exception for normal control flow. Another option is to register in `startScan` and unregister in `stopScan` only, dropping registration from the constructor. That is neater, but it changes when results start arriving for callers that construct the scanner early and start it later. The flag keeps both behaviours intact.

The flag needs protection. `startScan` and `stopScan` can plausibly be called from different threads, for instance the location manager's caller thread and a lifecycle callback. A check-then-act on a plain boolean could let both a start and a stop register or unregister at once. I put a small private lock object beside the flag and do the check, the platform call and the flag update inside a `synchronized` block on it. This mirrors how `stopScan` already synchronizes on `wifiLock` around the release. The field initializer for the lock object runs before the constructor body, so the constructor can already use the helper.

Both helpers use `mContext`. Today registration uses the constructor's `context` parameter and unregistration uses `mContext`, which probably is the same object stored by the `RadioScanner` constructor. Using one field for both directions makes that pairing explicit. Registering on one context and unregistering on another would fail anyway, so this only removes a place where the two could drift apart.

In the unregister helper, I clear the flag before calling `unregisterReceiver`. If that call ever throws, a later stop then does not try again with a receiver the platform already considers gone. In the register helper, the flag is set only after `registerReceiver` returns, so a failed registration is retried on the next start. The `IntentFilter` is built inside the register helper exactly as the constructor builds it now, so the registered action does not change.

The comments need to change too. The file header says the receiver is "registered in the constructor", which stays true but is now incomplete, so I extend it to cover unregistration on stop and re-registration on start. The comment above the unregister call in `stopScan` becomes false and must describe the new contract. I also add a short Javadoc to `startScan` saying that it may follow `stopScan`. The existing comments about the counted lock and about interrupting the old thread stay accurate and stay as they are.

Callers will notice two things. A restarted scanner delivers results again. A repeated `stopScan` no longer throws from `unregisterReceiver`. The location manager's construct, start and stop sequence behaves exactly as before, because the first start finds the receiver already registered and the first stop unregisters it as it does now. The constructor signature, the package-visible fields the receiver writes, and the fixed 30 and -85 limits are untouched.

A test should construct the scanner with a mocked context and check that registration happened once. It should call `startScan`, `stopScan`, `startScan` and confirm a second registration with the same receiver and action. Then it should call `stopScan` twice and confirm exactly one more unregistration and no exception. It is also worth pinning down that calling `startScan` twice without a stop in between never registers a second time.

@@ -1,6 +1,7 @@
 /*
  * Triggers Wi-Fi scans on a background thread at a fixed interval while holding a scan-only Wi-Fi
- * lock. Results arrive by broadcast at the ScanResultReceiver registered in the constructor, which
+ * lock. Results arrive by broadcast at the ScanResultReceiver, which is registered in the constructor,
+ * unregistered by stopScan and registered again when a stopped scanner is started, and which
  * reads and writes this scanner's package-visible fields. The maximum count and minimum level are
  * fixed at 30 and -85 for both the base class and the processor.
  */
@@ -26,6 +27,10 @@
     private WifiLock wifiLock;
     private Thread scanThread;
     private ScanResultReceiver receiver;
+    // Guards the registration state so that start and stop on different threads can neither
+    // register the receiver twice nor unregister it while it is not registered.
+    private final Object receiverLock = new Object();
+    private boolean receiverRegistered;
     
     WifiManager wifiManager;
     List<ScanResult> scanResults;
@@ -43,15 +48,21 @@
         
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         receiver = new ScanResultReceiver(this);
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        registerResultReceiver();
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "ScanWiFiLock");
         this.interval = interval;
         processor = new InterleaveDataProcessor(30, -85);
     }
 
+    /**
+     * <p>开始扫描；可在stopScan之后再次调用，此时会重新注册接收器</p>
+     */
     @Override
     public final void startScan() {
         scanning = true;
+        // A stopped scanner has had its receiver unregistered; register it again so that the
+        // results of the new scans are delivered. Does nothing while it is still registered.
+        registerResultReceiver();
         // The lock is counted, so a restart must not take it again: stopScan releases it once.
         if (!wifiLock.isHeld()) {
             wifiLock.acquire();
@@ -86,8 +97,9 @@
             scanThread.interrupt();
         }
         
-        // Unregistering stops result delivery; the receiver is registered only in the constructor.
-        mContext.unregisterReceiver(receiver);
+        // Unregistering stops result delivery until the next startScan registers the receiver
+        // again; a repeated stop finds it unregistered and leaves it alone.
+        unregisterResultReceiver();
     }
 
     @Override
@@ -104,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * <p>注册扫描结果接收器（若尚未注册）</p>
+     */
+    private void registerResultReceiver() {
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            mContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * <p>注销扫描结果接收器（若已注册）</p>
+     */
+    private void unregisterResultReceiver() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            // Cleared first so a failing unregister is not attempted again by a later stop.
+            receiverRegistered = false;
+            mContext.unregisterReceiver(receiver);
+        }
+    }
 }
